When the avatar upload fails, the profile screen only shows a toast with the error and closes the progress dialog. The cropped picture is already on disk, but the user has to open the bottom sheet again, pick or take the photo again and crop it again just to resend the same image. On a flaky connection this is tedious.

After a failed upload, the user should be offered a way to resend the same cropped avatar straight away, or to give up. The number of retries should be limited. Cancelling the upload on purpose must not bring up this offer.

Today the avatar flow ends in setPicToView. It reads the crop output from FileUtils.getBmpPath2(), stores the file in resultFile, refuses a zero-length file, shows the progress dialog and calls updataBizImpl.upFile(0, token, bmpPath, upFileNum). The handler then gets message 0 or 1. On 1 it toasts msg.obj, dismisses the progress dialog and stops. Nothing remembers which path was being uploaded, so the only way to try again is the whole chain: bottom sheet, camera or gallery, the permission check on newer devices, CropPhotoActivity, and then setPicToView again.

That is wasteful, because the file the user already cropped is still at the getBmpPath2 location after a failure. Nothing in the failure branch removes it. Resending that same path is exactly what a retry needs, and the file already has a single entry point into the upload, so the fix fits naturally here.

I want the path of the upload in flight kept in a field, pendingUploadPath. I move the "show progress, call upFile" pair out of setPicToView into a small uploadAvatar(path) method. It records the pending path before starting the request. setPicToView resets the retry counter and calls it. A retry calls it with the stored path. That way the first attempt and every retry go through the same lines, and the comment about messages 0 and 1 lives in one place. I update that comment to say that message 1 now offers a retry.

On message 1 the toast with the server text stays as it is, and so does the dismissal of the progress dialog. After that, if a path is still pending, the handler calls showUploadRetryDialog. The dialog is a plain AlertDialog with "重试" and "取消". That needs an android.app.AlertDialog import next to the existing ProgressDialog one. The file already uses lambdas for checkPermission, so the button listeners are lambdas too. I make the dialog non-cancellable, so the only ways out are the two buttons and the state can't be left half-cleared by a back press.

I considered showing the retry choice inside the existing toast, or reusing the BottomView sheet. A toast can't take input. The bottom sheet belongs to the choice between camera and gallery and is built fresh in onClick for that purpose. A separate dialog is the smallest thing that asks a yes/no question, and it doesn't interfere with the picker code.

The retry count needs a limit, so a dead connection can't turn into an endless loop of dialogs. I add uploadRetryCount and a constant MAX_UPLOAD_RETRY of 3. retryUpload increments the count before uploading. showUploadRetryDialog first checks whether uploadRetryCount >= MAX_UPLOAD_RETRY. If so, it toasts that several uploads failed and the user should pick a picture again later, clears the pending state and returns. Take a connection that always fails. Today the user sees one toast and is back at square one. With the new lines, the first failure finds the count at 0 and offers a retry. Retries move the count to 1, 2 and 3, and the failure after the third retry finds 3 >= 3 and gives up with the toast. So that is one original attempt plus three retries. If the second retry succeeds instead, message 0 arrives and the pending state is dropped.

On success, message 0 sets pendingUploadPath to null and uploadRetryCount to 0 just before the "上传成功" toast. I clear only those two fields there and leave resultFile alone. That is deliberate: the lines above in the same case still read resultFile to show the local cropped file, and I don't want to change what success displays.

Cancellation is the important edge case. The progress dialog is probably cancellable, since the file wires it to onCancel, and onCancel calls updataBizImpl.cancelHttp(upFileNum). A cancelled request may well still come back as a failure message 1. If it does, the user would get a retry offer right after saying they didn't want the upload, which would be wrong. So onCancel now calls clearPendingUpload after cancelling the request. Case 1 only offers the dialog while pendingUploadPath is non-null, so a failure that follows a cancel is reported by the toast alone, as today. I update the field comment on progressDialog and the comment in onCancel to say that the pending avatar is dropped too.

clearPendingUpload resets pendingUploadPath, resultFile and uploadRetryCount. It serves the "取消" button, the limit being reached, a missing file and the progress-dialog cancel. Clearing resultFile in those paths does no harm: it is only read when message 0 arrives, and setPicToView assigns it afresh before any new upload.

retryUpload has to make sure the file is still usable, because time passes between the failure and the tap. It builds a File from pendingUploadPath and checks exists() and length(), reusing the same zero-length rule setPicToView applies. If the check fails, it shows the same "获取图片失败,请重试" toast that setPicToView uses and clears the pending state instead of sending an empty upload. If pendingUploadPath is already null, it returns without doing anything.

The dialog must not outlive the activity. showUploadRetryDialog returns early when isFinishing() is true, because a failure message may arrive while the screen is closing. It also skips building a second dialog if one is already showing. onDestroy, which today only cancels the user-info request, also dismisses uploadRetryDialog if it is showing, to avoid a leaked window. I don't cancel the upload in onDestroy. Today an upload that finishes after the screen closes still writes the avatar property and sets Config.Me_Fragment_Flag, and I don't want to change that.

I leave the rest of the screen alone. The user-info request, setUi, the nickname, gender and signature results, the area rebuilt in onResume, and the camera uri saved across recreation are untouched. The pending path is not saved in the instance state. After a recreation the old activity's request may still finish on its own, and offering a retry of something that may have succeeded would be misleading. Losing the offer after a rotation just falls back to today's behaviour.

A test should pin down four things. A message 1 with a pending path shows exactly one retry dialog. A message 1 after onCancel shows none. Tapping retry calls upFile with the same getBmpPath2 path and the same upFileNum. After three retries, a further failure shows the give-up toast with no dialog. A success after a retry should leave no pending path, so a later unrelated failure message 1 would not offer a dialog. Deleting the crop file before tapping retry should give the "获取图片失败,请重试" toast and no upload call.

@@ -12,6 +12,7 @@
 package com.teldalix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +100,8 @@
 	ImageView v_image = null;
 
 	/**
-	 * Cancelling this dialog reaches onCancel, which aborts the upload tagged upFileNum.
+	 * Cancelling this dialog reaches onCancel, which aborts the upload tagged upFileNum and drops
+	 * the pending avatar so no retry is offered for it.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -133,6 +135,22 @@
 	private String signature = "";
 
 	private File resultFile = null;
+	/**
+	 * Path of the cropped avatar whose upload is running or has failed. It is kept until the
+	 * upload succeeds or the user gives up, so a failed upload can be sent again without picking
+	 * and cropping the picture once more.
+	 */
+	private String pendingUploadPath = null;
+	/**
+	 * Dialog that offers to send the cropped avatar again after a failed upload.
+	 */
+	private AlertDialog uploadRetryDialog = null;
+	/**
+	 * Retries made for the current cropped avatar; no further retry is offered once it reaches
+	 * MAX_UPLOAD_RETRY.
+	 */
+	private int uploadRetryCount = 0;
+	private static final int MAX_UPLOAD_RETRY = 3;
 	/**
 	 * Records whether the camera or the gallery was chosen, so the permission callbacks run or
 	 * explain the right action.
@@ -243,6 +261,11 @@
 				case 1:// 上传失败
 					UIUtils.toastMessage(getApplicationContext(), (String) msg.obj);
 					DialogUtil.dismissDialog(progressDialog);
+					// A failure that follows a cancelled upload has no pending path, so no retry
+					// is offered for it.
+					if (null != pendingUploadPath) {
+						showUploadRetryDialog();
+					}
 					break;
 
 				case 0:// 上传成功
@@ -256,6 +279,8 @@
 					} else {
 						GlideCatchUtil.getInstance().ImageLoading(MeBaseInfoActivity.this, filePath, me_round_image, R.drawable.user_default);
 					}
+					pendingUploadPath = null;
+					uploadRetryCount = 0;
 					UIUtils.toastMessage(getApplicationContext(), "上传成功");
 					DialogUtil.dismissDialog(progressDialog);
 					break;
@@ -390,13 +415,62 @@
 				UIUtils.toastMessage(getApplicationContext(), "获取图片失败,请重试");
 				return;
 			}
-			DialogUtil.showDialog(progressDialog, "上传图片中...", true);
-			// The outcome arrives in the handler as message 0 or 1, which closes the progress
-			// dialog.
-			updataBizImpl.upFile(0, token, bmpPath, upFileNum);
+			uploadRetryCount = 0;
+			uploadAvatar(bmpPath);
 		} else {
 			UIUtils.toastMessage(getApplicationContext(), "获取图片失败,请重试");
 		}
+	}
+
+	private void uploadAvatar(String bmpPath) {
+		pendingUploadPath = bmpPath;
+		DialogUtil.showDialog(progressDialog, "上传图片中...", true);
+		// The outcome arrives in the handler as message 0 or 1, which closes the progress
+		// dialog; message 1 offers a retry while the path is still pending.
+		updataBizImpl.upFile(0, token, bmpPath, upFileNum);
+	}
+
+	private void showUploadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+			UIUtils.toastMessage(getApplicationContext(), "多次上传失败,请稍后重新选择图片");
+			clearPendingUpload();
+			return;
+		}
+		if (null != uploadRetryDialog && uploadRetryDialog.isShowing()) {
+			return;
+		}
+		uploadRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("头像上传失败,是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> retryUpload())
+				.setNegativeButton("取消", (dialog, which) -> clearPendingUpload())
+				.create();
+		uploadRetryDialog.show();
+	}
+
+	private void retryUpload() {
+		if (null == pendingUploadPath) {
+			return;
+		}
+		File file = new File(pendingUploadPath);
+		// The crop output may have been removed or emptied since the failure.
+		if (!file.exists() || file.length() == 0) {
+			UIUtils.toastMessage(getApplicationContext(), "获取图片失败,请重试");
+			clearPendingUpload();
+			return;
+		}
+		uploadRetryCount++;
+		uploadAvatar(pendingUploadPath);
+	}
+
+	private void clearPendingUpload() {
+		pendingUploadPath = null;
+		resultFile = null;
+		uploadRetryCount = 0;
 	}
 
 
@@ -495,10 +569,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Aborts the avatar upload when the progress dialog is cancelled.
+		// Aborts the avatar upload when the progress dialog is cancelled and drops the pending
+		// avatar, so a failure reported for the cancelled request offers no retry.
 		if (null != updataBizImpl) {
 			updataBizImpl.cancelHttp(upFileNum);
 		}
+		clearPendingUpload();
 
 	}
 
@@ -530,6 +606,9 @@
 		super.onDestroy();
 		// Cancels the user-info request if it is still pending.
 		userBiz.cancleHttp(get_user_info_num);
+		if (null != uploadRetryDialog && uploadRetryDialog.isShowing()) {
+			uploadRetryDialog.dismiss();
+		}
 	}
 
 	@Override
